Screens that link to the hotline categories can only open the grid, so the user always has to tap a tile again. Callers should be able to name a category when launching the screen and land on its list directly. Back should still return to the grid.

Right now the screen builds its nine menu items, shows them in the grid, and opens the detail screen only when a tile is tapped. That tap sends the tile position under Contants.BundleKey.HOTLINE_TYPE. The launching intent is never read. A caller that already knows which category the user wants has no way to pass it on. The police station screen's menu opens this class with no extras, and that path has to stay as it is.

The cleanest fix is to accept the same key the detail screen already understands, HOTLINE_TYPE, on the incoming intent. If it is present and names a real tile, I open that category by calling onMenuItemClickde with the index and the matching list entry, exactly as a tap would. Going through onMenuItemClickde keeps one code path for building the bundle and calling jump. A separate key or a direct jump to the detail class would duplicate that logic and could drift from the position-to-case mapping the header comment warns about. The grid is still created first, and jump is called with false as on a tap, which probably means the grid stays on the back stack. Back then lands on the grid, not on the previous screen.

There are some edge cases. No extras, or extras without the key, must behave as today, so both checks come before anything else. An index outside 0 to list.size() minus one must not crash list.get, so it is ignored and the grid simply shows. The list field is filled by getMenuItems during initView, so the check has to run after initView. I also skip it when savedInstanceState is non-null. Otherwise a rotation or process restore would push the detail screen again every time. The header comment gets a sentence describing the new entry point.

Take intent extras with HOTLINE_TYPE set to 3. Today the grid is shown and nothing else happens. With the change, the detail screen opens with index 3, the fourth item, the same as tapping that tile. With HOTLINE_TYPE set to 9, both today and after the change only the grid appears. A test should pin down those two cases and the no-extras launch used by the police station hub.

@@ -4,7 +4,8 @@
  * and taps come back to onMenuItemClickde with the tile's position. That position is passed on as
  * the HOTLINE_TYPE extra, and HotLineDetailActivity's switch maps it to a pair of string arrays,
  * so the item order here and the case numbers there have to stay aligned. The title bar's left
- * button closes the screen through onClick.
+ * button closes the screen through onClick. A caller may also put HOTLINE_TYPE in the launching
+ * intent to open that category's detail list straight away, with the grid left underneath.
  */
 package com.dratelor.xunwei.precaution.activity;
 
@@ -36,6 +37,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_hot_line_type);
         initView();
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
+    }
+
+    // Opens the category named by HOTLINE_TYPE in the launching intent, as if its tile was
+    // tapped. Missing extras or an index outside the grid leave only the grid on screen.
+    private void openRequestedType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(Contants.BundleKey.HOTLINE_TYPE)) {
+            return;
+        }
+        int index = extras.getInt(Contants.BundleKey.HOTLINE_TYPE);
+        if (index >= 0 && index < list.size()) {
+            onMenuItemClickde(index, list.get(index));
+        }
     }
 
     private void initView() {
